Stopping a frame processor always processes every frame still waiting in the unprocessed queue before the worker ends. That is right for a clean end of capture, but when an acquisition is being aborted those frames are of no use. Processing them only delays the stop by however long the backlog takes. I want a way to stop the worker without processing the backlog, with the waiting buffers handed back to the generator pool so none are lost. The existing stop must keep its current draining behaviour.

Today `stop()` interrupts the worker thread and joins it. The worker's run loop calls `process_internal()` until an `InterruptedException` escapes. Usually that happens in the 10 ms sleep taken when the queue is empty, but it can also come from anywhere else that throws it. The catch block then logs "FrameProcessThread interrupted." and keeps calling `process_internal()` while `frameUnprocessed.size() > 0`. So `stop()` returns only after every frame queued at that moment has gone through `processFrame` and into the processed pool. There is no way to ask for anything else. An abort therefore costs the full processing time of the backlog, and the output is thrown away downstream anyway.

The want is a second way of stopping. The worker still ends and the join still happens. The difference is that queued frames are not processed and go straight back to the generator pool through `setFrameAsAvailable`. That return matters. The javadoc of `process_internal` promises that every popped input ends up either in the processed pool or back in the generator pool, and the discard path has to keep that promise. Simply dropping the buffers would leak them from the pool.

I keep `stop()` exactly as it is for callers, since the pool class builds these threads and probably stops them through the no-argument call. I add an overload `stop(boolean drain)`. `stop()` becomes `stop(true)`, which is the current behaviour. A constructor option or a setter would also work, but the choice belongs to the moment of stopping. The same processor may end a capture cleanly one time and abort the next, so a parameter on the stop call fits better than state configured in advance.

The choice reaches the worker through a new field, `drainOnStop`. It is written by the stopping thread just before `thExecutor.interrupt()` and read by the worker inside its `InterruptedException` handler. Java already orders an interrupt before the interrupted thread's detection of it, so the write would be visible even as a plain field. I still declare it `volatile` so nobody has to rely on that subtle rule when reading the code. It defaults to true. After the join succeeds, `stop` resets it to true next to `thExecutor = null` and `started = false`. A later start followed by a plain `stop()` then drains again, whatever the previous stop asked for. I do not reset it in a `finally`. If the join itself is interrupted, the worker is still running and may not yet have read the flag, and flipping it back underneath it would be wrong.

The discard work lives in a private helper, `discardPendingFrames()`. It loops while `frameUnprocessed.size() > 0`, pops a frame, hands it to `setFrameAsAvailable`, and counts it. If `popFrame` returns null despite a positive size, the loop breaks instead of spinning. The helper returns the count so the worker can log how many frames were skipped. I give the helper the same `throws HALOutOfMemoryException, InterruptedException` clause as `process_internal`. It calls the same pool methods, and I do not want to assume those methods throw less than the processing path tolerates. The matching catches in the worker therefore stay legal whether or not those calls actually throw.

In the worker's `InterruptedException` handler, the log line "FrameProcessThread interrupted." stays first and unchanged. If `drainOnStop` is false, the worker calls the helper, logs "FrameProcessThread discarded N pending frame(s).", and returns from `run()`. Failures inside the helper map to `RuntimeException` and `IllegalStateException`, just as the drain loop maps failures from `process_internal`, so both shutdown paths fail the same way. If the flag is true, control falls through to the existing "Ensure to process all frame in the queue !" loop, untouched. I also update the comment above that handler, because it now states that queued frames are always processed, and that is no longer true.

Take a queue holding three raw frames when stop is called. Under the present lines, `stop()` returns only after three calls to `processFrame`, and the processed pool gains three frames. A processed frame that came out in a new buffer has its raw input recycled by the `finally` in `process_internal`. With the new lines, `stop()` and `stop(true)` do exactly the same. `stop(false)` instead pops the three frames and returns them to the generator pool unprocessed. The processed pool gains nothing from the backlog, the log shows "FrameProcessThread discarded 3 pending frame(s).", and the join returns without any processing cost. With an empty queue, `stop(false)` logs "discarded 0 pending frame(s)" and otherwise behaves like `stop()`.

One edge case is a frame already being processed when the interrupt arrives. If `processFrame` does not react to interruption, that frame finishes normally and reaches the processed pool. The interrupt flag then stays set until the next blocking call, the 10 ms sleep, throws. Only frames still in the queue at that point are discarded. That is acceptable: the option skips the backlog, it does not abandon work half done, and the in-flight frame is still accounted for by `process_internal`'s own handling.

A second case is a worker that has already ended because of `HALOutOfMemoryException`. That path returns from `run()` without draining today, and it still does. `stop(false)` on such a processor just joins a finished thread and resets the flag, like `stop()`. `stop(false)` on a processor that was never started returns at once through the existing `thExecutor == null` guard, with the flag never touched. Calling start twice without stopping still throws as before.

Nothing else in the class needs to change. `process_internal`, the cached `Runnable` and the start logic are untouched. The runnable reads the field at interrupt time, not at creation time, so caching it causes no stale value across restarts.

A test should start a processor on a fake queue preloaded with several frames that are slow to process, call `stop(false)`, and check three things: the processed pool receives none of the queued frames, the generator pool gets every one of them back, and the unprocessed queue is empty afterwards. A second case should call `stop(false)`, start again, refill the queue and call `stop()`, and check that the backlog is processed, which proves the flag is reset. A third case should keep the present draining behaviour of `stop()` pinned down.

@@ -18,6 +18,12 @@
 	private Runnable runnable;
 
 	private boolean started = false;
+
+	/**
+	 * Whether the worker processes the frames still queued when stopped, or hands them back to the
+	 * generator pool unprocessed. Set by stop just before interrupting the worker.
+	 */
+	private volatile boolean drainOnStop = true;
 
 	public FrameProcessorThread(IFrameGeneratorPool frameGeneratorPool,
 			IFramePool frameUnprocessedPool, IFramePool frameProcessedPool, IGeneralPlatformProperties platformProperties) {
@@ -51,13 +57,24 @@
 
 	/**
 	 * Does nothing if never started. Otherwise it waits for the worker, which drains the queue
-	 * before ending.
+	 * before ending. Same as stop(true).
 	 */
 	public void stop() {
+		stop(true);
+	}
+
+	/**
+	 * Does nothing if never started. Otherwise it waits for the worker to end. With drain set, the
+	 * worker processes every frame still queued before ending. Without it, the queued frames are
+	 * handed back to the generator pool unprocessed, so the call returns without paying for the
+	 * backlog.
+	 */
+	public void stop(boolean drain) {
 		if (thExecutor == null) {
 			return;
 		}
 
+		drainOnStop = drain;
 		thExecutor.interrupt();
 		try {
 			thExecutor.join();
@@ -67,10 +84,30 @@
 
 		thExecutor = null;
 		started = false;
+		// Next stop drains again unless told otherwise.
+		drainOnStop = true;
 	}
 
 	private void setFrameAsProcessed(ByteBuffer newFrame) {
 		frameProcessed.addFrame(newFrame);
+	}
+
+	/**
+	 * Hands every frame still queued back to the generator pool without processing it, so no
+	 * buffer is lost when the worker stops without draining. Returns how many were handed back.
+	 */
+	private int discardPendingFrames() throws HALOutOfMemoryException,
+			InterruptedException {
+		int discarded = 0;
+		while (frameUnprocessed.size() > 0) {
+			ByteBuffer frame = frameUnprocessed.popFrame();
+			if (frame == null) {
+				break;
+			}
+			setFrameAsAvailable(frame);
+			discarded++;
+		}
+		return discarded;
 	}
 
 	/**
@@ -120,9 +157,23 @@
 							process_internal();
 						}
 					} catch (InterruptedException ignored) {
-						// The frames still queued are processed before the thread ends, so stop
-						// returns only once the queue is empty.
+						// Unless stop was asked not to drain, the frames still queued are processed
+						// before the thread ends, so stop returns only once the queue is empty.
+						// Otherwise they go back to the generator pool unprocessed.
 						LogSettings.printLn("FrameProcessThread interrupted.");
+
+						if (!drainOnStop) {
+							try {
+								int discarded = discardPendingFrames();
+								LogSettings.printLn("FrameProcessThread discarded "
+										+ discarded + " pending frame(s).");
+							} catch (InterruptedException e) {
+								throw new RuntimeException();
+							} catch (HALOutOfMemoryException e1) {
+								throw new IllegalStateException();
+							}
+							return;
+						}
 
 						// Ensure to process all frame in the queue !
 						while (frameUnprocessed.size() > 0) {
